Binding the seal usage record row repeats the same lookup and null check for six views. Each view is then named again as a local variable, a constructor argument, a constructor parameter and an assignment. Five of those arguments have the same type, so swapping two would compile and show the wrong text in a row. Simplify this so that each view is tied to its ID in one place. Callers must notice nothing: same lookup order, same exception and message for the first missing view, and same failure when the root is not a LinearLayout.

The job of bind is small: find six views under the row root, refuse to go on if one is missing, and hand back a binding. The present code spends most of its length on mechanics. There is an int called id that is reassigned before each lookup, a labelled block called missingId, and six copies of the same assign, find, compare and break sequence. The failure itself is handled below the block, far from the lookup that caused it.

The repetition does not stop there. Once a view is found it sits in a local, is passed to the constructor by position, arrives as a parameter, and is assigned to the field of the same name. For tvFrequency that means the local, its null comparison, the argument, the parameter and the assignment all have to agree, on top of the field itself.

The positional step is the part I like least. Five of the seven constructor parameters are MyTextView and they sit next to each other. If someone adds a column and slips two arguments, say tvEndTime and tvStartTime, the compiler has no objection and the row simply shows the end time where the start time belongs. Nothing is wrong today, since the order matches, but the structure invites that mistake.

So the aim is that a field and its ID meet on one line. The most direct way is to let the private constructor take the root view and fill each field from a lookup as it goes. bind then only constructs the binding. The constructor is private and its comment says that only bind calls it, so changing its signature affects no other file.

The lookup and the null check go into one private static helper, requireView, which takes the root and an ID. It finds the view, and if the result is null it builds the message from getResourceName and throws the NullPointerException on the spot. With the ID as a parameter there is no need for a variable that remembers which lookup was being tried, nor for the label to jump out of.

A smaller option would be to add the helper and keep the locals and the seven-parameter constructor. That removes the null checks but leaves every view named in the local, the argument, the parameter and the assignment, and it leaves the positional hazard exactly as it is. Another would be a loop over an array of IDs, but the results would then have to be picked out by index and cast by hand, which trades one positional list for another.

Order matters, because it decides which view is reported when several are absent. The constructor assigns the fields in the same sequence as the present lookups, from iv_avatar through tv_end_time, tv_frequency, tv_seal_type_name and tv_start_time to tv_user_name. The exception leaves the constructor at the first missing one, so later IDs are not looked up, just as the break skips them now.

Take a row without tv_frequency. Today the avatar and the end time are found, id holds R.id.tv_frequency, the lookup gives null, and control jumps past the block to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/tv_frequency. Under the new code the third requireView call receives R.id.tv_frequency, gets null, and throws the same exception type with the same text. The three later IDs stay unchecked in both cases.

Now take a row where all six are present but the root is some other ViewGroup. Today the cast to LinearLayout is evaluated after the last lookup, so a ClassCastException comes out of bind. I keep the cast as the last statement of the constructor for that reason. Putting the root first would read more naturally, but a layout with both a wrong root and a missing view would then report the cast instead of the missing ID. A comment at that line says why it is last.

A view of the wrong type deserves the same care. If tv_start_time were a plain TextView, the present code fails with a ClassCastException when the result is stored in a MyTextView local. The helper is generic with T extends View, so inside it the value is only treated as a View and the real cast takes place where the constructor assigns the field. The failure is still a ClassCastException, at the same step in the sequence, and the helper's comment records that.

Throwing from a constructor can be a worry if a half-built object escapes. Here it does not: the constructor passes only the root view and an ID to a static method, never itself, so a failed bind leaves nothing behind that anyone could hold. The fields stay final, and the compiler insists that each is assigned, so forgetting a lookup for a new field becomes a compile error.

Some comments have to follow the code. The file header says that bind resolves the IDs and constructs the binding only once all are present, which stops being accurate, and the constructor's comment says that it runs after all six views are resolved. Both need to describe lookups happening during construction. The ID parameter also gets an IdRes annotation, from the same annotation package as NonNull, so that lint can object to an arbitrary int.

A test should pin the things a caller can observe. Inflating the row and binding it should give each field the view with its own ID, which guards against the swap described above. A root lacking tv_frequency and tv_user_name should fail with the message for tv_frequency only. A root that is not a LinearLayout and also lacks a view should give the NullPointerException, and with all six views present it should give the ClassCastException. Such tests need Android resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps the team seal usage record row item_team_seal_usage_record_rv, which has an avatar and
  * five MyTextView fields under a LinearLayout root. Either inflate overload creates the row and
- * calls bind. bind resolves the six IDs in order and constructs the binding only once all are
- * present. When one is absent, bind throws a NullPointerException that carries that ID's resource
- * name and checks nothing further.
+ * calls bind. bind constructs the binding, whose constructor resolves the six IDs in order. When
+ * one is absent, bind throws a NullPointerException that carries that ID's resource name and
+ * checks nothing further.
  */
 package com.lc.saleout.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -44,19 +45,20 @@
     public final MyTextView tvUserName;
 
     /**
-     * Called only by bind, after all six views resolved, so every field is set to a non-null view.
+     * Called only by bind. Lookups run from iv_avatar to tv_user_name and stop at the first missing
+     * ID, for example a missing tv_frequency leaves the three later IDs unchecked. Every field of a
+     * finished binding is therefore a non-null view.
      */
-    private TeamSealUsageRecordItemBinding(@NonNull LinearLayout rootView,
-            @NonNull ImageFilterView ivAvatar, @NonNull MyTextView tvEndTime,
-            @NonNull MyTextView tvFrequency, @NonNull MyTextView tvSealTypeName,
-            @NonNull MyTextView tvStartTime, @NonNull MyTextView tvUserName) {
-        this.rootView = rootView;
-        this.ivAvatar = ivAvatar;
-        this.tvEndTime = tvEndTime;
-        this.tvFrequency = tvFrequency;
-        this.tvSealTypeName = tvSealTypeName;
-        this.tvStartTime = tvStartTime;
-        this.tvUserName = tvUserName;
+    private TeamSealUsageRecordItemBinding(@NonNull View rootView) {
+        this.ivAvatar = requireView(rootView, R.id.iv_avatar);
+        this.tvEndTime = requireView(rootView, R.id.tv_end_time);
+        this.tvFrequency = requireView(rootView, R.id.tv_frequency);
+        this.tvSealTypeName = requireView(rootView, R.id.tv_seal_type_name);
+        this.tvStartTime = requireView(rootView, R.id.tv_start_time);
+        this.tvUserName = requireView(rootView, R.id.tv_user_name);
+        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        // It comes last so that a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -85,55 +87,21 @@
 
     @NonNull
     public static TeamSealUsageRecordItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup being tried, so an early exit leaves it pointing at the
-        // missing view.
-        int id;
-        // Lookups run from iv_avatar to tv_user_name. A null at any step skips the rest and the
-        // constructor, for example a missing tv_frequency leaves the three later IDs unchecked.
-        missingId: {
-            id = R.id.iv_avatar;
-            ImageFilterView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        return new TeamSealUsageRecordItemBinding(rootView);
+    }
 
-            id = R.id.tv_end_time;
-            MyTextView tvEndTime = rootView.findViewById(id);
-            if (tvEndTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_frequency;
-            MyTextView tvFrequency = rootView.findViewById(id);
-            if (tvFrequency == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_seal_type_name;
-            MyTextView tvSealTypeName = rootView.findViewById(id);
-            if (tvSealTypeName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_time;
-            MyTextView tvStartTime = rootView.findViewById(id);
-            if (tvStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            MyTextView tvUserName = rootView.findViewById(id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a LinearLayout, otherwise this cast throws
-            // ClassCastException.
-            return new TeamSealUsageRecordItemBinding((LinearLayout) rootView, ivAvatar, tvEndTime,
-                    tvFrequency, tvSealTypeName, tvStartTime, tvUserName);
+    /**
+     * Finds one view of the row or throws. The cast to T takes place where the result is assigned,
+     * so a view of the wrong type throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the failing ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the failing ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
